The test shadow that stands in for `BitmapFactory.decodeFile` is only checked indirectly, through one downloaded logo whose width is 16. Paths that open no file are not pinned down at all, and a null path makes the shadow throw instead of returning null. Android's own `decodeFile` returns null in that case. The shadow should treat every path that opens no file as Android does: a missing file, a directory, an empty path or no path. Tests should also show that a decoded file keeps its own size and type, so image checks built on the shadow can be trusted.

The shadow's `decodeFile(String, Options)` opens a `FileInputStream` on the given path inside a try-with-resources. It passes the stream to `BitmapFactory.decodeStream` and catches only `IOException`, returning null then. Its comment claims that a file that can't be opened gives null. That holds for a missing file, for an empty path and for a directory, because each of those makes the `FileInputStream` constructor throw a `FileNotFoundException`, which is an `IOException`.

It does not hold for a null path. `new FileInputStream((String) null)` throws a `NullPointerException`, which the `catch (IOException e)` clause lets through. The shadow then fails where, as far as I know the platform, Android's `decodeFile` catches what opening the file throws and returns null.

A null path is not far-fetched in this app. The `imagePaths` helper already skips rows whose `logoFilePath` is null, so tables do hold rows with no image. Code that passes such a column straight to `decodeFile` would get null on a device, but under the shadow the test would throw. That failure would point at the shadow rather than at the app.

Take one example input. With the present lines, `decodeFile(null, opts)` throws a `NullPointerException` out of the shadow. With the new lines it returns null and leaves `opts` untouched. For a second example, take a path naming the temporary directory. It gives null both before and after, because opening a directory already fails with an `IOException`. The only behaviour that changes is for null. The other invalid paths get a test so that they stay as they are.

I considered two ways to fix the null case. One is to widen the catch to `RuntimeException`, which mirrors Android's broad catch most closely. It would also swallow any failure inside `decodeStream` itself, though, and that could hide a real problem in the shadow or in Robolectric behind a quiet null. An explicit check that returns null when `pathName` is null covers exactly the missing case and nothing more. I prefer it, and I rewrite the comment above it to list the cases that give null and why null needs its own check.

The more useful half of the work is a test that exercises the shadow directly instead of only through the session load. Today the one positive check is `assertEquals(16, ...getWidth())` on a downloaded channel logo. That depends on the whole login and download path. It says nothing about height or `outMimeType`, even though setting `outMimeType` is the shadow's stated reason to exist.

I want files whose content the test controls. One option is to check a resource into the test tree, but that adds a file and hides the expected size from the reader. Instead I write a small helper that produces a valid PNG of a given width and height, with every pixel black. It uses only the standard library: the scanlines are a zero filter byte plus three RGB bytes per pixel, compressed with `Deflater`. The IHDR, IDAT and IEND chunks each get a length, the type and a `CRC32` over type and data, following the PNG layout.

The IHDR carries bit depth 8 and colour type 2, so a real decoder accepts the file. A second small helper writes one chunk. The file is created with `File.createTempFile` and marked `deleteOnExit`, so tests leave nothing behind.

The new test writes two files, 24 by 10 and 16 by 16. It then checks that decoding each gives a bitmap of exactly that width and height, and that `outMimeType` comes out as "image/png". With two different sizes, neither result could come from a fixed default in the shadow. The 24 by 10 file also catches a swap of width and height.

The same test then runs the four unreadable paths through `decodeFile`: a file name beside the written PNG that does not exist, the directory holding it, the empty string and null. Each must give null and leave a fresh `Options` with `outMimeType` still null, as a device would, since nothing was decoded. Before the fix the null entry throws. After it, all four pass.

The test calls the two-argument form of `decodeFile` throughout, because that is the only method the shadow implements. The one-argument form is probably implemented statically in Robolectric's own shadow, and a static call from there would not reach this subclass. Calling it could therefore test Robolectric instead of this shadow.

The test is annotated with `@Config(shadows = ShadowFileBitmapFactory.class)`, the same way the session test installs it. The header comment at the top of the class says the shadow is installed only where downloaded images are decoded and their size checked. That becomes false, so I reword it to name both places: the downloaded logos, and the PNG files the tests write next to paths that open no file.

Supporting changes are imports only. From `java.io` I need `ByteArrayOutputStream`, `DataOutputStream` and `FileOutputStream`, plus `java.nio.charset.StandardCharsets` for the chunk type bytes and `java.util.zip.CRC32` and `Deflater`. A static import of `assertNull` is needed as well. No existing check is dropped or loosened. The session test and the loader test keep every assertion they have, and the shadow's behaviour for any path that opens a file is unchanged, so the width check of 16 on the downloaded logo still reads the file the same way.

@@ -4,13 +4,15 @@
  * waitFor instead of waiting a fixed time, using count, which closes its cursor so it can sit
  * inside a polled condition. imagePaths checks that every stored image path is a non-empty file
  * and that each key always maps to the same path, and it returns one entry per key.
- * ShadowFileBitmapFactory is installed only where downloaded images are decoded and their size
- * checked.
+ * ShadowFileBitmapFactory is installed only where images are decoded from files: the downloaded
+ * logos, whose size is checked, and PNG files the tests write themselves, next to paths that open
+ * no file and must give null.
  */
 package es.elralor.android.clicblue.gui;
 
 import static es.elralor.android.clicblue.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,14 @@
 import es.elralor.android.clicblue.gui.fragment.TvTabFragment;
 import es.elralor.android.clicblue.gui.fragment.VodTabFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +59,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import middleware.MiddlewareServer;
 
@@ -94,8 +102,13 @@
 	public static class ShadowFileBitmapFactory extends ShadowBitmapFactory {
 		@Implementation
 		protected static Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
-			// Reading through decodeStream sets outMimeType as it is set on a device; a file that
-			// can't be opened gives null.
+			// Reading through decodeStream sets outMimeType as it is set on a device. A path that
+			// opens no file gives null, as Android's decodeFile does: a missing file, a directory or
+			// an empty path fail to open with an IOException, and no path at all is turned away
+			// here, since opening null throws a NullPointerException that nothing would catch.
+			if (pathName == null) {
+				return null;
+			}
 			try (InputStream in = new FileInputStream(pathName)) {
 				return BitmapFactory.decodeStream(in, null, opts);
 			} catch (IOException e) {
@@ -131,6 +144,48 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			assertEquals(i == index, tabs.getChildAt(i).isSelected());
 		}
+	}
+
+	/** Writes a black PNG of the given size to a temporary file, so decoding can be checked against a known image */
+	private static File writePng(int width, int height) throws IOException {
+		// Each scanline is a filter byte of 0 followed by three bytes per pixel (RGB, 8 bits).
+		byte[] raw = new byte[height * (1 + 3 * width)];
+		Deflater deflater = new Deflater();
+		deflater.setInput(raw);
+		deflater.finish();
+		ByteArrayOutputStream idat = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		while (!deflater.finished()) {
+			idat.write(buf, 0, deflater.deflate(buf));
+		}
+		deflater.end();
+		ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
+		DataOutputStream header = new DataOutputStream(ihdr);
+		header.writeInt(width);
+		header.writeInt(height);
+		// Bit depth 8, colour type 2 (RGB), default compression and filter, no interlace
+		header.write(new byte[] { 8, 2, 0, 0, 0 });
+		File res = File.createTempFile("decode", ".png");
+		res.deleteOnExit();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(res))) {
+			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
+			writeChunk(out, "IHDR", ihdr.toByteArray());
+			writeChunk(out, "IDAT", idat.toByteArray());
+			writeChunk(out, "IEND", new byte[0]);
+		}
+		return res;
+	}
+
+	/** One PNG chunk: its length, type, data and the CRC of type and data */
+	private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+		byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+		CRC32 crc = new CRC32();
+		crc.update(typeBytes);
+		crc.update(data);
+		out.writeInt(data.length);
+		out.write(typeBytes);
+		out.write(data);
+		out.writeInt((int) crc.getValue());
 	}
 
 	@Test
@@ -253,4 +308,32 @@
 		// Each of the three sample channels has exactly one current event.
 		assertEquals(3, count(DbManager.getEventTable(app).queryCurrentByChannels(new long[] { 1000, 15000, 30000 })));
 	}
+
+	@Test
+	@Config(shadows = ShadowFileBitmapFactory.class)
+	public void decodingAFileGivesItsOwnSizeAndTypeAndNullForPathsThatOpenNoFile() throws Exception {
+		// Two sizes, so neither can come from a default, and a wide one so width and height can't
+		// be swapped. The two-argument decodeFile is the one the shadow implements.
+		File wide = writePng(24, 10);
+		File square = writePng(16, 16);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeFile(wide.getPath(), opts);
+		assertEquals(24, bitmap.getWidth());
+		assertEquals(10, bitmap.getHeight());
+		assertEquals("image/png", opts.outMimeType);
+		opts = new BitmapFactory.Options();
+		bitmap = BitmapFactory.decodeFile(square.getPath(), opts);
+		assertEquals(16, bitmap.getWidth());
+		assertEquals(16, bitmap.getHeight());
+		assertEquals("image/png", opts.outMimeType);
+
+		// A missing file, a directory, an empty path and no path at all open no file: each gives
+		// null, as on a device, and decodes nothing into the options.
+		String[] unreadable = { new File(wide.getParentFile(), wide.getName() + ".gone").getPath(), wide.getParent(), "", null };
+		for (String path : unreadable) {
+			BitmapFactory.Options untouched = new BitmapFactory.Options();
+			assertNull(BitmapFactory.decodeFile(path, untouched));
+			assertNull(untouched.outMimeType);
+		}
+	}
 }
